The mud brick block's settings live only inside its constructor. Material, map color, sound, strength, light level, harvest level and tool are written out in one chain, and the color override repeats the same color constant by hand. The slab and the stairs copy that chain word for word, so any tuning, such as a different hardness, has to be made in four places that nothing keeps in step. The mud brick block should offer its settings from one shared place that the other mud brick blocks can build from. The block itself must behave exactly as it does today.

Today the constructor of CustomBlock passes one long expression to super. It calls AbstractBlock.Properties.func_200949_a with Material.field_151576_e and MaterialColor.field_193573_Y, sets sound SoundType.field_235593_O_, sets strength to 1.5f and 3f, sets light to zero through s -> 0, and ends with harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above it admits that the same chain is repeated in the slab and in both chains of the stairs. Further down, func_235697_s_ returns MaterialColor.field_193573_Y again, with a comment asking that it be kept equal to the chain. So one block holds the same color twice, and the wider family holds the whole chain four times. Nothing ties the copies together.

The cause is that the settings are an anonymous expression inside a constructor. Nothing outside CustomBlock can reach them. A sibling that wants "the mud brick settings" has no choice but to paste them. The fix has to give the settings a public home on the element class, where MudBricksBlock.block already lives and where other classes probably already look.

I put a static factory named properties() on MudBricksBlock. Next to it go named constants for the values worth tuning: COLOR, HARDNESS, RESISTANCE and HARVEST_LEVEL. The factory builds the same chain from those constants. The constructor becomes super(MudBricksBlock.properties()), and the color override returns MudBricksBlock.COLOR. The color is then written once, and both the chain and the override read it.

The code suggests a shorter route: one shared static final AbstractBlock.Properties instance. I reject it. Properties is a mutable builder, and each block probably keeps a reference to what it was given. A shared instance would let one block's later settings leak into another. The stairs also build from a chain of their own and may add to it. A method that returns a fresh chain on every call avoids that. Each caller gets its own object that it can extend, for example with a different harvest tool or strength, without affecting the others. The javadoc on properties() says so, so nobody later "optimises" it into a field.

I keep s -> 0 inline in the factory and give it no constant. Zero light is not something the other mud brick blocks would tune separately. I leave func_200011_d alone. It returns 15 for any state, reader and position, and that full-cube opacity is a property of this block, not of the family. A slab should not inherit it, so it does not belong in the shared settings. The drop fallback in func_220076_a stays as it is for the same reason.

The block does not change. Before, the strength call receives 1.5f and 3f. After, it receives HARDNESS and RESISTANCE, whose values are 1.5f and 3f. Before, the color is MaterialColor.field_193573_Y in both places. After, COLOR holds that value and both places read it, so func_235697_s_ still returns field_193573_Y. The harvest level is 0 before and HARVEST_LEVEL, which is 0, after. The pickaxe tool, the sound and the material are the same expressions as before. The registry name "mud_bricks", the ObjectHolder field and initElements are untouched. Elsewhere in the program, MudBricksBlock.block and its func_176223_P() default state are used against a fence and in a loop over several blocks. That all keeps compiling and gets the same block. No import changes are needed, because AbstractBlock, Material, MaterialColor, SoundType and ToolType are already imported and are still used.

There are two small hazards. First, the nested CustomBlock extends Block, so a bare properties() or COLOR inside it could in principle resolve to something inherited. I qualify both with MudBricksBlock to remove any doubt. Second, the constructor comment about the repeated chain becomes false, and so does the "kept equal" comment on the color override. I replace both. The file header also says the color override returns the same constant passed to the properties. I reword it to describe the shared factory and the shared color constant.

Other work still remains. The slab and stairs probably still carry their own copies of the chain. They should be switched to MudBricksBlock.properties() in their own files, adding whatever they need on top of it. That is outside this file. Until it happens they keep working unchanged, because nothing they rely on here has moved or been renamed.

A test should pin down a few things. Two calls to MudBricksBlock.properties() must return different instances. The registered block's map color must equal MudBricksBlock.COLOR. The block's hardness and explosion resistance must match HARDNESS and RESISTANCE. The existing fence and loop checks on MudBricksBlock.block should keep passing without change, and that confirms the block behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Registers a mud brick block and its block item. The block is built with harvest level 0 and a
- * pickaxe as its harvest tool. Its color override returns the same constant passed to its
- * properties, and its drops fall back to one of itself when the inherited list is empty.
+ * Registers a mud brick block and its block item. The block's properties come from a shared
+ * factory that builds them with harvest level 0 and a pickaxe as the harvest tool, so the other
+ * mud brick blocks can take the same settings instead of repeating them. Its color override
+ * returns the shared color constant, and its drops fall back to one of itself when the inherited
+ * list is empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -37,6 +39,34 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Map color shared by the mud brick blocks. Both the property factory and the color override
+	 * of {@link CustomBlock} read it.
+	 */
+	public static final MaterialColor COLOR = MaterialColor.field_193573_Y;
+	/**
+	 * Hardness of a mud brick block, passed as the first value of the strength setting.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Explosion resistance of a mud brick block, passed as the second value of the strength
+	 * setting.
+	 */
+	public static final float RESISTANCE = 3f;
+	/**
+	 * Harvest level required, together with a pickaxe, to harvest a mud brick block.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Builds a new property chain for a mud brick block. Each call returns its own instance, so a
+	 * block that adds settings on top of it never changes the properties of another block.
+	 */
+	public static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, COLOR).func_200947_a(SoundType.field_235593_O_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,11 +76,9 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This property chain is repeated word for word in the mud brick slab and in both
-			// chains of the mud brick stairs, so an edit meant for all of them must be made in
-			// each.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193573_Y).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.5f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The settings come from the shared factory, which the other mud brick blocks can
+			// also build from.
+			super(MudBricksBlock.properties());
 			setRegistryName("mud_bricks");
 		}
 
@@ -62,10 +90,10 @@
 		}
 
 		/**
-		 * Kept equal to the constant in the property chain above.
+		 * Returns the shared color constant, the same one the property factory uses.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193573_Y;
+			return MudBricksBlock.COLOR;
 		}
 
 		@Override
